The target list of an ad unit keeps whatever the configured string splits into, including surrounding whitespace and blank entries, so a value written with spaces after separators never matches the plain name it was meant to target. There is also no way to ask a unit whether it applies to a given target; every caller has to repeat the list-or-single-target comparison itself. The list should hold clean, non-empty entries, and the unit should answer that question directly.

Today the constructor builds `targetList` in one expression. It reads the string for that key twice, and if it is non-empty it splits it with the configured separator and wraps the resulting array with `Arrays.asList`. Nothing is trimmed or filtered. If the configured value splits into " banner" and "video ", the list holds exactly those two strings, spaces included. An empty piece between two adjacent separators survives as "" in the middle of the list. `String.split` drops only trailing empty pieces. Any later equality check against "banner" fails on the first entry, even though the configuration clearly means it.

The second gap is on the reading side. The unit carries both a single `target` and an optional `targetList`, and the class offers no way to ask whether a given name is covered. Each consumer has to know that the list, when present, takes over, and that otherwise the single target applies. That logic belongs next to the fields it reads.

I want the list building in a small private static helper that takes the raw string and the separator, so the key and separator expressions in the constructor stay exactly as they are. Only the post-processing changes. The helper returns null for an empty raw string, which is the same condition under which `targetList` is null today. Otherwise it returns an `ArrayList<String>` of trimmed, non-empty pieces. A value made only of separators and blanks therefore still yields an empty list rather than null, which keeps the null/non-null distinction callers may rely on. I considered trimming inside the existing ternary with a stream, but the file uses plain loops and raw collections everywhere, and a loop also reads the JSON value only once. The returned list is now a mutable `ArrayList` instead of the fixed-size view from `Arrays.asList`. Anyone assigning a `List<String>` still gets one. `List` needs an import. I keep `Arrays` imported even though this constructor no longer uses it.

The new public `matchesTarget(String)` returns false for an empty or null argument. When `targetList` is non-null, it returns true only if some entry equals the argument. When `targetList` is null, it compares the argument with `target`. I iterate `targetList` as `Object` and call `value.equals(entry)` on the argument, so the check works whatever element type the base class declares and never dereferences a null entry. The same reasoning applies to `target`: I call `value.equals(this.target)` rather than assuming it is a `CharSequence`. Matching stays case-sensitive, as plain string equality is today. I don't want to widen what matches without being asked.

For the earlier example, the present code gives a list of " banner" and "video ", and a lookup for "banner" finds nothing. With the new lines the list is "banner" and "video", and `matchesTarget("banner")` returns true while `matchesTarget("audio")` returns false. With an empty configured value, `targetList` stays null as before, and `matchesTarget` falls back to comparing with `target`.

A test should build a config from JSON with padded entries and an interior empty piece, then assert the trimmed list contents. It should also check that an empty value still gives a null list, that a separator-only value gives an empty list, and that `matchesTarget` follows the list when present and the single target otherwise. The `matchable` computation and every other field are untouched.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +27,7 @@
         boolean optBoolean2 = jSONObject.optBoolean(StringFog.decrypt("", ""));
         this.enabled = optBoolean2;
         this.target = jSONObject.optString(StringFog.decrypt("", ""));
-        this.targetList = !TextUtils.isEmpty(jSONObject.optString(StringFog.decrypt("", ""))) ? Arrays.asList(jSONObject.optString(StringFog.decrypt("", "")).split(StringFog.decrypt("", ""))) : null;
+        this.targetList = parseTargetList(jSONObject.optString(StringFog.decrypt("", "")), StringFog.decrypt("", ""));
         this.required = jSONObject.optBoolean(StringFog.decrypt("", ""));
         this.active = jSONObject.optBoolean(StringFog.decrypt("", ""), true);
         this.matchable = !TextUtils.isEmpty(jSONObject.optString(StringFog.decrypt("", ""))) || jSONObject.optBoolean(StringFog.decrypt("", "")) || jSONObject.optBoolean(StringFog.decrypt("", ""));
@@ -49,4 +50,33 @@
             }
         }
     }
+
+    private static List<String> parseTargetList(String raw, String separator) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : raw.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    public boolean matchesTarget(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (this.targetList != null) {
+            for (Object entry : this.targetList) {
+                if (value.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.equals(this.target);
+    }
 }
